AlignTextView justifies text only by adding equal space after every character. That suits text without spaces, but a line of space-separated words ends up with its letters pulled apart. Layout lines also keep their trailing space, which is counted as a gap and measured, so the last visible letter stops short of the right edge. Lines that contain spaces between words should get the extra room in those spaces, and trailing spaces should be ignored. The single-line `justify` mode also cannot be switched on today, so it needs a public setter and getter.

Today `onDraw` walks the view's own `Layout`. For every line except the last it measures `text.substring(start, end)` with `StaticLayout.getDesiredWidth` and passes it to `drawJustifiedLine`. That method divides the leftover room, `getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()`, by `line.length() - 1` and draws the line one character at a time. Every character therefore gets the same extra advance. Lines ending in '\n' and one-character lines are drawn unchanged. The last line is drawn from its start to the end of the text with no extra spacing, unless `justify` is true and the layout has a single line.

This approach causes three problems. The first is that spacing per character is only right for scripts written without spaces. For a line of words, each word gets wider and the spaces stay their natural width, so it reads as letter-spaced text rather than justified text. The second is that `getLineEnd` puts the line break after the whitespace that ends a wrapped line, so a wrapped line usually ends with a space. That space is part of the measured width and counts as one of the gaps. The loop places it last, up against the right padding, so the last visible letter falls short of the edge by roughly a space width. The result is a ragged right edge, which is what justification is supposed to remove.

The third problem is that `justify` is a private field with no writer, so the single-line branch in `onDraw` can never run. The view is used by the privacy dialog binding as a plain field named `text`. Nothing there depends on `justify` staying false, so exposing it is safe.

I plan to keep the overall structure and make `drawJustifiedLine` work out its own measurement. It will take the line and the baseline, check for a final '\n' as before, and then strip trailing ' ' characters. It measures only the remaining visible part. Because the trimmed width differs from the width `onDraw` computes, the `lineWidth` parameter goes away and both call sites stop computing `width`. Measuring the visible part inside the method is cleaner than having `onDraw` trim and measure, because the method is the only place that needs that value.

With the visible part in hand, the method counts spaces that come after the first non-space character. Leading spaces, such as an indent, keep their natural width and are not stretched. If the count is above zero, the leftover room is shared among those spaces. Each word is drawn in one `drawText` call, so its normal kerning is kept. The cursor then advances by the word's desired width, by the width of a single space, and by the delta when the space follows text. If the count is zero, the existing per-character path runs on the trimmed text, so lines in text without spaces look as they do now, apart from trailing spaces no longer taking room. A one-character visible part is drawn unchanged, as before.

I considered simply shrinking `lineWidth` by the trailing spaces and keeping the character loop. That fixes the edge but still letter-spaces words. I also considered switching on the platform's justification mode. That only applies on newer API levels. So the hand-drawn path remains.

Example one: measured width 300, paddings 10 each, and a line "ab cd ef" whose desired width is 250. The present code splits the 30 px over 7 gaps, about 4.29 px after each of the eight characters, letters included. The new code finds two word gaps and gives each space 15 px, while the letters stay tight. The method comment's old example, six characters without spaces at width 250, still gives (300 - 250 - 20) / 5 = 6 px. I keep that example in the method comment next to the word case.

Example two: a wrapped line "ab cd " whose desired width with the trailing space is, say, 260. The present code spreads 20 px over 5 gaps and draws the final space flush right, so "d" ends one space width early. The new code measures "ab cd" alone, gives all the leftover room to the single interior space, and "d" finishes at the right padding.

Edge cases: a line made only of spaces trims to nothing and draws nothing, which looks the same as before since spaces are invisible. A line like "a " used to be stretched over one gap; it now trims to "a" and is drawn at the left padding. Multiple spaces between words each receive the delta, which keeps the arithmetic exact, since every counted space gets its share. Only ' ' is treated as a gap. Tabs and other whitespace are treated like any other character. The sum of word and space widths can differ slightly from the width of the whole string because of kerning across spaces. The difference is sub-pixel and no worse than the current character-by-character drawing.

The setter assigns the flag and calls `invalidate()` only when the value changes. The getter returns it. The header comment has to change: it says spacing goes after every character and that `justify` is simply "set", and both statements become incomplete. The method's comment also has to change, since its formula now describes only the character fallback. `onDraw`'s last-line behaviour and its handling of non-String text stay as they are.

A test should pin down four things. Drawing "ab cd ef" at the widths above must place the second word 15 px further right than natural spacing, not spread its letters. A trailing-space line must end its last letter at width minus right padding. A text with no spaces must keep the 6 px per-character result. Finally, `setJustify(true)` on one-line text must stretch that line, whereas today it stays left-aligned.

@@ -1,9 +1,10 @@
 /*
- * Draws plain String text itself, spreading each non-final line across the full width by adding
- * equal space after every character. Lines come from the view's own Layout, are measured with
- * StaticLayout.getDesiredWidth and are drawn character by character with the view's paint. The
- * last line is drawn left-aligned unless justify is set and the text has one line. Non-String text
- * uses normal TextView drawing.
+ * Draws plain String text itself, spreading each non-final line across the full width. Trailing
+ * spaces of a line are left out; a line with spaces between its words gets the extra room in
+ * those spaces, other lines get equal space after every character. Lines come from the view's own
+ * Layout, are measured with StaticLayout.getDesiredWidth and are drawn with the view's paint. The
+ * last line is drawn left-aligned unless justify is set (see setJustify) and the text has one
+ * line. Non-String text uses normal TextView drawing.
  */
 package com.star.minesweeping.ui.view.text;
 
@@ -33,27 +34,107 @@
     }
 
     /**
-     * The gap is (measured width - line width - paddings) / (length - 1); width 300, paddings 10
-     * each, line width 250 and 6 characters give (300 - 250 - 20) / 5 = 6 px.
+     * When true, text that fits on one line is spread across the full width as well.
      */
-    private void drawJustifiedLine(Canvas canvas, String line, float baseLineY, float lineWidth) {
+    public void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return justify;
+    }
+
+    /**
+     * Trailing spaces are left out and the rest is measured. If it has spaces after its first
+     * visible character, those spaces share the extra room and words are drawn whole; width 300,
+     * paddings 10 each and a line "ab cd ef" of width 250 give (300 - 250 - 20) / 2 = 15 px per
+     * space. Otherwise the gap goes after every character: the same width with 6 characters gives
+     * (300 - 250 - 20) / 5 = 6 px.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float baseLineY) {
         if (line.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
         boolean endsWithNewLine = line.charAt(line.length() - 1) == '\n';
-        int spaceCount = line.length() - 1;
-        // lines ending in a line break and single characters are drawn as they are
-        if (endsWithNewLine || spaceCount == 0) {
+        // lines ending in a line break are drawn as they are
+        if (endsWithNewLine) {
             canvas.drawText(line, x, baseLineY, getPaint());
             return;
         }
-        float delta = (this.getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / spaceCount;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        // trailing spaces take no room at the right edge
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        if (visibleEnd == 0) {
+            return;
+        }
+        String visible = line.substring(0, visibleEnd);
+        float lineWidth = StaticLayout.getDesiredWidth(visible, getPaint());
+        float extra = this.getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
+        int wordGaps = countWordGaps(visible);
+        if (wordGaps > 0) {
+            drawWordSpacedLine(canvas, visible, baseLineY, extra / wordGaps);
+            return;
+        }
+        int spaceCount = visible.length() - 1;
+        // single characters are drawn as they are
+        if (spaceCount == 0) {
+            canvas.drawText(visible, x, baseLineY, getPaint());
+            return;
+        }
+        float delta = extra / spaceCount;
+        for (int i = 0; i < visible.length(); i++) {
+            String c = String.valueOf(visible.charAt(i));
             float w = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, baseLineY, getPaint());
             x += w + delta;
+        }
+    }
+
+    /**
+     * Counts the spaces that come after the first character other than a space.
+     */
+    private static int countWordGaps(String line) {
+        int gaps = 0;
+        boolean seenText = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != ' ') {
+                seenText = true;
+            } else if (seenText) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Draws each word whole and adds delta to every space after the first word; leading spaces
+     * keep their natural width.
+     */
+    private void drawWordSpacedLine(Canvas canvas, String line, float baseLineY, float delta) {
+        float x = getPaddingLeft();
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        boolean seenText = false;
+        int wordStart = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i < line.length() && line.charAt(i) != ' ') {
+                continue;
+            }
+            if (i > wordStart) {
+                String word = line.substring(wordStart, i);
+                canvas.drawText(word, x, baseLineY, getPaint());
+                x += StaticLayout.getDesiredWidth(word, getPaint());
+                seenText = true;
+            }
+            if (i < line.length()) {
+                x += seenText ? spaceWidth + delta : spaceWidth;
+            }
+            wordStart = i + 1;
         }
     }
 
@@ -67,7 +148,6 @@
         }
         String text = (String) charSequence;
         Layout layout = getLayout();
-        float width;
         int start, end;
         String subText;
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -76,8 +156,7 @@
             start = layout.getLineStart(i);
             end = layout.getLineEnd(i);
             if (justify && layout.getLineCount() == 1) {
-                width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
-                drawJustifiedLine(canvas, text.substring(start, end), baseLineY, width);
+                drawJustifiedLine(canvas, text.substring(start, end), baseLineY);
                 continue;
             }
             // The last line draws everything from its start to the end of the text, with no added
@@ -87,8 +166,7 @@
                 canvas.drawText(subText, this.getPaddingLeft(), baseLineY, getPaint());
                 break;
             } else {
-                width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
-                drawJustifiedLine(canvas, text.substring(start, end), baseLineY, width);
+                drawJustifiedLine(canvas, text.substring(start, end), baseLineY);
             }
         }
     }
